When Google sign-in from the settings screen does not finish, the user often gets no feedback at all. If the account picker is backed out of, or the returned result still needs further user action, the handler only clears the "signing in" flag and the screen quietly returns to its previous state. Only parse failures reach the error message. Screens that build this sign-in callback should be able to supply their own text for these two cases and have it shown in the existing error state. Screens that supply nothing must keep today's silent behaviour exactly.

In mode 1 the handler receives the activity result of the sign-in flow. It can leave that flow in five ways, four of which matter here. If the result code is anything other than -1, it clears the signing-in flag through KeyboardUiUtils.setStateValue and returns. If the parsed result is a TokenResult, it launches HandleSignInResult. If it is an ErrorResult, it clears the flag and writes the message into errorState. If it is a PendingIntentResult, it clears the flag and returns. Only the ErrorResult branch tells the user anything. The cancelled branch and the PendingIntentResult branch both end the attempt without a word.

That is the gap. A user who dismisses the account chooser, or whose authorization comes back still needing consent, sees the progress indicator vanish and nothing else. The handler already holds errorState in the same slot it uses for the error path, so the means to show a message is right there. What is missing is the text itself, and that text belongs to whoever builds the callback, not to this class.

So I want an optional message for each of the two silent outcomes. The mode-1 constructor gets an overload that takes two extra Strings: one for a cancelled or failed activity and one for an incomplete result. The existing six-argument constructor stays, with its exact signature, and delegates with null for both. Every current caller therefore keeps the same behaviour, and a screen that wants feedback opts in by calling the longer constructor.

I considered storing the messages in the shared Object slots, since that is how the class carries everything else. All six slots are already taken in every mode, though, and every slot is cast back in invoke. Reusing one would mean moving values around in all three constructors and all three switch cases. That is exactly the kind of slot mismatch the field comment warns ends in ClassCastException. Two plainly typed String fields are safer. I document them as meaningful only in mode 1. Because they are final, the mode 0 and mode 2 constructors must assign them too, and they set both to null.

I also considered hard-coding a default text the way the catch block does with "Google sign-in didn't finish." I rejected it. That fallback exists because an exception with no message would otherwise put null into the error state. Here no message is the current, deliberate behaviour. A screen may reasonably want a cancel to stay silent, because the user chose it. Defaulting to null keeps that choice with the caller and changes nothing for existing ones.

The two branches need the same steps: clear the flag, then write the message if there is one. I put that in a small private static helper next to invoke rather than repeating an if in both places. The order matters and matches what the ErrorResult branch already does: the flag is cleared before the message is written, so the error never appears while sign-in still shows as in progress. The helper leaves errorState alone when the message is null. That is exactly what both branches do now, so the null path cannot drift from the current behaviour.

I leave the ErrorResult branch as it is, even though it follows the same pattern. It always writes a message, never a null one, and routing it through the helper would only add a null check that can never matter. The TokenResult branch does not clear the flag at all, because HandleSignInResult owns it from then on. The branch for an unknown result type, which logs a warning and returns null, is a separate concern, and I leave it untouched.

The cancelled branch keeps its other property. The pending callback in pendingState is still not consumed when the result code is not -1, because the check comes before pendingState.getValue() and setValue(null). I update the comment above it. It currently says the activity "just clears the signing-in flag", which stops being true once a message may be shown. The new comment says a message is shown only when one was given and the callback is still left in place.

Take a concrete case. A screen builds the handler with the six-argument constructor, and the activity returns result code 0. Today signingInState becomes false, errorState keeps whatever it held, and invoke returns Unit. Under the new code the constructor delegates with two nulls, the helper sets signingInState to false, skips the write, and invoke returns Unit. The outcome is identical.

Now a screen passes "Sign-in was cancelled." as the cancelled message and "Please finish granting access." as the incomplete one. A result code of 0 now leaves signingInState false and errorState holding "Sign-in was cancelled.". A result code of -1 whose intent parses to a PendingIntentResult consumes the pending callback as before, sets signingInState to false, and then sets errorState to "Please finish granting access.". A code of -1 that parses to a TokenResult still launches the coroutine and touches neither message.

One edge case is that any non -1 code counts as "cancelled", not only RESULT_CANCELED. The existing condition is activityResult.e != -1 and I keep it exactly. The caller's text should therefore read sensibly for a generic failure too. I describe the parameter that way rather than promising a cancel-only message. An empty string is not special-cased. If a caller passes one, it is written like any other message, just as the ErrorResult path would write an empty message. The message also overwrites any earlier error in errorState, which is the same thing the ErrorResult path does.

Overload resolution needs a quick check. The class now has three six-argument constructors and one eight-argument one. The new overload has a unique arity, so no existing call can become ambiguous or bind differently. The field names do not start with a dollar sign. That keeps them apart from the shared slots, whose types change between modes. They are public final like the rest, so a test can read them back.

Tests should pin down both sides. With the six-argument constructor, a non -1 result and a PendingIntentResult must leave errorState unchanged and signingInState false. With the eight-argument constructor, each message must land in errorState only on its own path, and the flag must be false by then. Another test should build with two messages, return a code other than -1, and check that pendingState still holds its callback. One more should confirm that modes 0 and 2 are unaffected: the settings copy and the box placement give the same results as before, since their only change is that the two new fields are null.

@@ -48,14 +48,36 @@
     public final Object $signingIn;
     public final Object $fallbackStyle;
     public final Object $onSetManageReady;
+    /**
+     * Mode 1 only: shown in the error state when the activity result is not OK (any code other
+     * than -1). Null keeps that outcome silent. Always null in modes 0 and 2.
+     */
+    public final String cancelledMessage;
+    /**
+     * Mode 1 only: shown in the error state when the returned result still needs further user
+     * action (a PendingIntentResult). Null keeps that outcome silent. Always null in modes 0 and
+     * 2.
+     */
+    public final String incompleteMessage;
 
     /**
      * Mode 1: keeps what the sign-in result handler needs. That is the context, the scope for the
      * follow-up coroutine, the signing-in flag, the state holding the pending callback, the view
-     * model and the error message state.
+     * model and the error message state. A cancelled or incomplete sign-in shows no message.
      */
     public SignInSettingsHandler(Context context, CoroutineScope coroutineScope, MutableState signingInState, MutableState pendingState, SettingsViewModel settingsViewModel, MutableState errorState) {
+        this(context, coroutineScope, signingInState, pendingState, settingsViewModel, errorState, null, null);
+    }
+
+    /**
+     * Mode 1 with feedback: as above, and additionally writes cancelledMessage to the error state
+     * when the activity result is not OK, and incompleteMessage when the result still needs
+     * further user action. Either may be null to keep that outcome silent.
+     */
+    public SignInSettingsHandler(Context context, CoroutineScope coroutineScope, MutableState signingInState, MutableState pendingState, SettingsViewModel settingsViewModel, MutableState errorState, String cancelledMessage, String incompleteMessage) {
         this.mode = 1;
+        this.cancelledMessage = cancelledMessage;
+        this.incompleteMessage = incompleteMessage;
         this.$preferencesRepo = context;
         this.$settingsDraft = coroutineScope;
         this.$onCreate = signingInState;
@@ -70,6 +92,8 @@
      */
     public SignInSettingsHandler(IntState firstState, IntState secondState, IntState thirdState, IntState fourthState, MutableState mutableState, IntState fifthState) {
         this.mode = 0;
+        this.cancelledMessage = null;
+        this.incompleteMessage = null;
         this.$preferencesRepo = firstState;
         this.$settingsDraft = secondState;
         this.$signingIn = thirdState;
@@ -84,6 +108,8 @@
      */
     public SignInSettingsHandler(z1.h0_2[] measurables, List list, z1.k0_2 measureScope, IntRef widthRef, IntRef heightRef, u.m_2 boxMeasurePolicy) {
         this.mode = 2;
+        this.cancelledMessage = null;
+        this.incompleteMessage = null;
         this.$preferencesRepo = measurables;
         this.$settingsDraft = list;
         this.$signingIn = measureScope;
@@ -126,10 +152,11 @@
                 f.b_2 activityResult = (f.b_2) obj;
                 activityResult.getClass();
                 Unit unit = Unit.INSTANCE;
-                // Android's RESULT_OK is -1, so a cancelled or failed activity just clears the
-                // signing-in flag. The pending callback is left in its state.
+                // Android's RESULT_OK is -1, so a cancelled or failed activity clears the
+                // signing-in flag and shows cancelledMessage if one was given. The pending
+                // callback is left in its state.
                 if (activityResult.e != -1) {
-                    KeyboardUiUtils.setStateValue(signingInState, false);
+                    stopSigningIn(signingInState, errorState, this.cancelledMessage);
                     return unit;
                 }
                 // Taking the callback and nulling the state before parsing means one OK result
@@ -168,8 +195,10 @@
                     errorState.setValue(((ErrorResult) authResult).message);
                     return unit;
                 }
+                // A result that still needs user action ends this attempt; incompleteMessage,
+                // if given, tells the user why nothing happened.
                 if (authResult instanceof PendingIntentResult) {
-                    KeyboardUiUtils.setStateValue(signingInState, false);
+                    stopSigningIn(signingInState, errorState, this.incompleteMessage);
                     return unit;
                 }
                 // Any other result type logs a warning and returns null instead of Unit.
@@ -199,4 +228,16 @@
             }
         }
     }
+
+    /**
+     * Mode 1: ends a sign-in attempt that will not reach HandleSignInResult. The flag is cleared
+     * before the message is written, as on the error path, and a null message leaves the error
+     * state untouched.
+     */
+    private static void stopSigningIn(MutableState signingInState, MutableState errorState, String message) {
+        KeyboardUiUtils.setStateValue(signingInState, false);
+        if (message != null) {
+            errorState.setValue(message);
+        }
+    }
 }
